The promote selection card carries a multi-select flag per group and a mutex flag per option, but the model never acts on either. Each option is checked on its own, so an exclusive option can stay checked beside ordinary ones, and a single-choice group can hold two. We want the card to apply these rules itself when an option is tapped: 1 means multiple or exclusive, an exclusive option stays checked when tapped again, and options from another group are ignored. It should also report checked keys per group, omitting empty groups, and clear everything. Existing accessors must behave as before.

The card already holds everything needed to decide what a valid selection is. A group has a multiSelect int, an option has a mutex int, and the option's checked state lives in isSelected. Yet the comment on multiSelect says outright that the class does not interpret it, and mutex is only handed back by getMutex. The data describes rules and nothing in the model enforces them.

The cause is that setChecked works on one option alone. Its comment says true writes isSelected 1 and false writes 0, and an option has no link to its siblings, so it cannot know that checking it ought to uncheck another. Whoever flips the state has to remember the rule. The popup does this today: it tests whether mutex equals 1, sets such an option to checked, toggles the others, and keeps its own list of keys alongside. Any other screen that wants the same behaviour has to repeat that work.

The natural owner of the rule is the group, because it is the smallest object that holds both the multiSelect flag and all the options that compete with each other. I therefore put a toggle method on ListBeanX that takes the tapped option. Putting the rule inside setChecked would need a back reference from option to group, which somebody would have to wire up after the data is loaded, and it would also change what existing callers of setChecked get. I want that setter to stay a plain write.

The rule for a tap has two parts. First I decide what the tapped option becomes: an exclusive option always ends up checked, and any other option flips. Then, only if it ends up checked, I uncheck whatever cannot stand next to it. That is every option when the group is single-choice, every option when the tapped one is exclusive, and otherwise only the exclusive options. The loop may uncheck the tapped option too, which is harmless because its final state is written last.

Keeping an exclusive option checked on a second tap is a deliberate choice. The popup sets it to true rather than flipping it, so a flip in the model would disagree with what users of that screen already get. An ordinary option does flip back off, even in a single-choice group, which means such a group can end up with nothing checked. I do not fall back to an exclusive option in that case, because nothing in the data says that one has to be chosen.

A concrete case helps. Take a group with multiSelect 1 and three options: "all" with mutex 1 and isSelected 1, then "a" and "b" with mutex 0 and isSelected 0. Today, calling setChecked(true) on "a" gives isSelected 1 on both "all" and "a", which is contradictory. With toggle on "a", the loop finds "all" exclusive and writes 0 there, leaves "b" alone, and then "a" gets 1. A further toggle on "b" leaves "a" and "b" both at 1, and a toggle on "all" brings both back to 0 with "all" at 1.

The single-choice case is just as short. With multiSelect 0, "x" at 1 and "y" at 0, setChecked(true) on "y" leaves both at 1 today. With toggle on "y", allowsMultiple returns false, so every option is written to 0 and "y" is then set to 1. Toggling "y" once more computes false for the new state, skips the loop and leaves the group empty.

I read the flags strictly as equal to 1. For mutex this matches the comparison the popup makes. For multiSelect I take the meaning from the request, and any other value counts as single choice. I give each reading a small named method, allowsMultiple and excludesOthers, so the toggle rule reads as a sentence and the comparison sits in one place. The raw getters keep returning the stored ints, so code that inspects the numbers sees no difference.

Reporting the selection belongs here as well. The popup gathers keys by adding and removing them as taps arrive, and a list kept that way can drift from the flags once a tap also unchecks siblings. Collecting from isChecked at the moment of asking cannot drift, since the header describes isSelected as the stored state. The group returns its checked keys in option order, and the card returns a map from group key to those keys, leaving out groups with nothing checked. I use a LinkedHashMap so the card's order survives.

The map relies on group keys being distinct within a card. If two groups shared a key, the later one with a selection would replace the earlier one. That would be odd data, because the receiver could not tell the groups apart either, so I do not add merging for it; it is still worth checking against real cards. Nothing is cached: each call builds fresh collections, so a caller can modify what it receives without disturbing the card.

Both list fields are plain references with no initial value, and the card's setter stores whatever it is given, so an absent list is an ordinary state. Collecting from such a card or group gives an empty result, and clearing it does nothing. Toggle handles this together with another case: it returns at once when the group has no list or the list does not contain the option. Without that check, passing an option from a different group would wipe this group's choice and check something it does not own.

I avoid get and is prefixes on the new methods on purpose. The card is loaded from external data, and some mapping libraries treat such methods as properties when they write an object out. I still have to check which one is used here, but names like collectCheckedKeys and allowsMultiple keep derived values out of the stored shape whichever it is. For the same reason I add no fields, and toggle only ever writes through setChecked, so the values it stores are 1 and 0.

A few comments have to move with the behaviour. The one saying multiSelect is not interpreted becomes false, so it now states what 1 means. The mutex field gains a matching line, and setChecked says that it touches one option only and points to toggle for the group rules. The popup can keep its own handling for now and move to toggle separately; none of the members it calls changes.

Tests should pin down the rule rather than the loop. I would cover an ordinary tap clearing an exclusive option, an exclusive tap clearing several ordinary ones, a repeated exclusive tap staying checked, a single-choice group swapping and then emptying, and an option from another group leaving both groups untouched. For the card, one test should check that the map keeps group order and omits an empty group, and another that clearing leaves every option unchecked and the map empty. A card with no list at all deserves a short case too.

@@ -2,11 +2,15 @@
  * Describes a selection card made of titled groups (ListBeanX), each with a key, a multiSelect
  * flag and option items. Each option keeps its selected state as an int and reads it back as a
  * boolean. isSelected is the stored state: isChecked is recomputed from it on every read, and
- * setChecked sets both together.
+ * setChecked sets both together. ListBeanX.toggle applies the multiSelect and mutex rules to a
+ * tapped option.
  */
 package com.weibo.biz.ads.ft_home.model.card;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromoteSelectCard extends BaseCardData {
 
@@ -24,19 +28,47 @@
         return title;
     }
 
+    /**
+     * Checked option keys by group key, in card order. Groups with nothing checked are left out.
+     */
+    public Map<String, List<String>> collectCheckedKeys() {
+        Map<String, List<String>> checkedKeys = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBeanX group : list) {
+                List<String> groupKeys = group.collectCheckedKeys();
+                if (!groupKeys.isEmpty()) {
+                    checkedKeys.put(group.getKey(), groupKeys);
+                }
+            }
+        }
+        return checkedKeys;
+    }
+
     public void setList(List<ListBeanX> list) {
         this.list = list;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Unchecks every option of every group.
+     */
+    public void clearChecked() {
+        if (list != null) {
+            for (ListBeanX group : list) {
+                group.clearChecked();
+            }
+        }
     }
 
     public static class ListBeanX {
         private String        key;
         private List<ListBean> list;
         /**
-         * Int flag stored as received; this class does not interpret it.
+         * Int flag stored as received: 1 means several options may be checked at once, and any
+         * other value means only one.
          */
         private int           multiSelect;
         private String        title;
@@ -54,6 +86,10 @@
             return multiSelect;
         }
 
+        public boolean allowsMultiple() {
+            return multiSelect == 1;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -74,8 +110,54 @@
             this.title = title;
         }
 
+        /**
+         * Keys of the checked options, in option order; empty when nothing is checked.
+         */
+        public List<String> collectCheckedKeys() {
+            List<String> checkedKeys = new ArrayList<>();
+            if (list != null) {
+                for (ListBean option : list) {
+                    if (option.isChecked()) {
+                        checkedKeys.add(option.getKey());
+                    }
+                }
+            }
+            return checkedKeys;
+        }
+
+        public void clearChecked() {
+            if (list != null) {
+                for (ListBean option : list) {
+                    option.setChecked(false);
+                }
+            }
+        }
+
+        /**
+         * Applies a tap on an option of this group. An exclusive option always ends up checked,
+         * any other one flips. Options that may not stay checked beside it are unchecked. An
+         * option that is not in this group is ignored.
+         */
+        public void toggle(ListBean option) {
+            if (list == null || !list.contains(option)) {
+                return;
+            }
+            boolean checked = option.excludesOthers() || !option.isChecked();
+            if (checked) {
+                for (ListBean other : list) {
+                    if (!allowsMultiple() || option.excludesOthers() || other.excludesOthers()) {
+                        other.setChecked(false);
+                    }
+                }
+            }
+            option.setChecked(checked);
+        }
+
         public static class ListBean {
             private String  key;
+            /**
+             * 1 means the option cannot be checked together with any other in its group.
+             */
             private int     mutex;
             private String  title;
             /**
@@ -91,6 +173,10 @@
 
             public int getMutex() {
                 return mutex;
+            }
+
+            public boolean excludesOthers() {
+                return mutex == 1;
             }
 
             public int getSelected() {
@@ -130,7 +216,8 @@
             }
 
             /**
-             * Keeps both fields in step: true writes isSelected 1, and false writes 0.
+             * Keeps both fields in step: true writes isSelected 1, and false writes 0. Touches
+             * this option only; ListBeanX.toggle applies the group rules.
              */
             public void setChecked(boolean checked) {
                 isChecked = checked;
